The only way to learn whether a layer enumeration has more to give is to call next and compare the result with null, and by then the layer is already consumed. Code that treats the last layer differently has to carry its own spare variable. Callers should be able to ask whether a layer follows without losing it, while direct use of the enumerator keeps working as today.

At present next passes a one-element holder to vtblInvoke and returns p[0], so the result is either a layer or null. That single value does two jobs: it delivers the layer and it signals that nothing was written. There is no separate question to ask, so a loop that wants to know whether the current layer is the last has to fetch the following one and keep it somewhere. If it then calls reset, it must also remember to throw that kept layer away.

I want the look-ahead in one place, as a nested LayerCursor that wraps an IEnumLayer. Putting a hasNext directly on the proxy is the obvious alternative, but then next and reset would have to know about a buffered layer, and every existing caller would run through that state. TemporalLayerEnum, for one, forwards straight to enumLayerProxy.next() and enumLayerProxy.reset(), and it should go on getting exactly what the enumerator returns. Adding a method to the slot-based calls is not an option either, since it would need something on the other side to answer it. Because the cursor takes the interface, it should also serve enumerators that are not this proxy. I do not make it a java.util.Iterator, because the calls throw IOException and AutomationException and I would rather let those reach the caller than wrap them.

Take an enumeration holding layers A and B. With the present lines, next returns A, then B, then null; after A, the only way to discover that B exists is to take it. With the cursor, hasNext returns true, next returns A, hasNext returns true while B is held, next returns B, hasNext returns false and next returns null. Calling hasNext twice in a row fetches once, because fetched is already set. For an empty enumeration hasNext is false at once and next returns null, the same end marker the enumerator itself uses.

Two details need care. Once null has been seen, fetched stays true, so the cursor does not call the source again until reset; the end is stable even if someone keeps asking. On reset I call the source first and clear the held layer afterwards, so if that call throws, the cursor still has the layer it fetched. If a fetch throws, fetched remains false and a later call tries again. The remaining hazard is mixing direct calls on the source with a cursor, since the source may be one layer further on than the cursor appears; the class comment has to say so.

A test can use a small IEnumLayer stub that counts calls. It should pin down the A and B sequence, repeated hasNext costing one fetch, no further fetches after the end, and reset after a look-ahead starting again at A rather than handing out the held B.

@@ -60,7 +60,7 @@
 		throws IOException, AutomationException {
 		ILayer[] p = new ILayer[]{null};
 		// p is an out holder: the returned layer is whatever vtblInvoke left in p[0], or null if
-		// it wrote nothing.
+		// it wrote nothing. LayerCursor takes that null as the end of the enumeration.
 		vtblInvoke("next", 3, new Object[]{p});
 		return p[0];
 	}
@@ -69,6 +69,46 @@
 		throws IOException, AutomationException {
 		Object[] p = new Object[]{null};
 		vtblInvoke("reset", 4, new Object[]{p});
+	}
+
+	/**
+	 * Walks an IEnumLayer with one layer of look-ahead, so that a caller can ask whether a layer
+	 * follows without losing it. The source may be one layer ahead of the cursor, so do not call
+	 * next or reset on the source directly while a cursor is in use.
+	 */
+	public static class LayerCursor
+	{
+		private final IEnumLayer source;
+		private ILayer ahead;
+		// True while ahead holds an unreturned result of source.next(), including the final null.
+		private boolean fetched;
+
+		public LayerCursor(IEnumLayer source) {
+			this.source = source;
+		}
+
+		public boolean hasNext() throws IOException, AutomationException {
+			if (!fetched) {
+				ahead = source.next();
+				fetched = true;
+			}
+			return ahead != null;
+		}
+
+		/** Returns the next layer, or null once the enumeration has ended. */
+		public ILayer next() throws IOException, AutomationException {
+			if (!hasNext()) {
+				return null;
+			}
+			fetched = false;
+			return ahead;
+		}
+
+		public void reset() throws IOException, AutomationException {
+			source.reset();
+			ahead = null;
+			fetched = false;
+		}
 	}
 
 	static final int zeroValue = 0;
